On the game settings screen, the chosen level is forgotten whenever the system recreates the screen, for example on rotation or after it is reclaimed in the background. A player who picked level two comes back to the layout's initial pictures and has to notice this and pick again, or starts with the wrong choice.

Please make the screen come back with the level the player had chosen, both in the two level pictures and in the baby set area. If no level was picked, the screen should open as it does today. The rules for choosing level two stay the same.

The level is chosen by tapping one of two pictures. In the present code a tap does three things: it calls setLevel on the BabySetLayout, gives one ImageView its selected drawable and gives the other its unselected drawable. All of that lives only in views. The activity has no field that says which level is current, so once those views are gone the choice is gone with them.

Android discards an activity's views more often than a player would expect. A configuration change such as rotation destroys the instance and builds a new one, and a screen in the background can be reclaimed and rebuilt later. The platform hands the new instance a Bundle for exactly this case. In onCreate, the level pictures get their click listeners and the method ends there; nothing takes a level from savedInstanceState, and none of the level code ever puts one in.

A concrete run shows the gap. The player has level two unlocked and taps the second picture: setLevel receives LEVEL_TWO, the first picture becomes month_1_4_unselected and the second month_5_6_selected. The player then rotates the device. Today the new instance inflates the layout again, shows whatever pictures the layout declares, and makes no setLevel call at all. The BabySetLayout is probably back at its own default too, because an ImageView does not save its drawable and I have no reason to assume the custom view saves its level.

The need is therefore for the activity to know its level and to carry it across recreation. I add a selectedLevel field, write it in onSaveInstanceState and read it back at the end of onCreate. That is the platform's usual mechanism for transient screen state, and it fits here because the choice belongs to this one visit to the screen. Storing it in the preferences would also survive recreation, but it would leak into the next new game and change what a freshly opened screen shows, which nobody wants from this change.

The field starts as null and stays null until a level is picked. I prefer that to initialising it with LEVEL_ONE. The layout decides what an untouched screen looks like, and most likely that is level one, but I would be duplicating the decision in Java and forcing a setLevel call that does not happen today. With null meaning that nothing was picked, an untouched screen that is rotated goes through the same steps as now: no key is written, getSerializable returns null, and the pictures are left alone.

Restoring has to do the same work as a tap, and that work is currently written out twice, once per branch, with the drawables mirrored. Adding a third and fourth copy for the restore path would be asking for one of them to drift. So I gather it into a single private method that takes the level, records it in the field, passes it to the BabySetLayout and sets both pictures. Both click branches and onCreate call it, and the field cannot get out of step with the pictures because they are set together.

That method also covers repeated recreation. Because restoring goes through it, the field is filled in the new instance as well, so a second rotation saves LEVEL_TWO again. Had I only repainted the pictures from the Bundle without assigning the field, the first rotation would look right and the second would lose the choice, which is an easy mistake to miss by hand.

With the new lines, the same run goes differently. The tap leaves selectedLevel at LEVEL_TWO, onSaveInstanceState stores it under the selectedLevel key, and the new instance reads LEVEL_TWO and calls the shared method. The first picture ends as month_1_4_unselected, the second as month_5_6_selected, and the BabySetLayout has received LEVEL_TWO. For a player who tapped level one, the result is month_1_4_selected and month_5_6_unselected, with LEVEL_ONE passed on, which matches what the tap itself produces today.

The unlocking rule stays where it is. The click branch still reads paidLevelTwo on each tap and only reaches the selection when it is true. A tap on level two that is refused never touches the field, so a level chosen earlier remains the one that is saved. Restoring repeats a choice that has already gone through that branch, so it needs no condition of its own, and I leave the badge handling in onResume as it stands.

I considered restoring in onRestoreInstanceState instead. The platform calls that after onCreate, and the superclass call there is what puts back the saved state of the views. If the BabySetLayout or something inside it does keep state, such as a scroll position, applying the level afterwards could reset it. Doing it at the end of onCreate puts the level in place first and lets the view state settle on top. It does mean setLevel runs before the first layout pass, which probably makes no difference but should be checked once on a device.

For the stored value I use putSerializable and a cast on the way back. Level sits with the other enums of the program, and a Java enum is serializable, so no translation to a string or number is needed. The Bundle is private to this activity's instance state, so no other screen sees the key, and no new import is required. In the listener, the two ImageView lookups served the ids and the drawables; once the drawables move out, comparing the view's id directly with R.id.level_one and R.id.level_two is equivalent and the lookups can go.

One limit is worth stating plainly: this keeps the level, not the particular baby set highlighted within it. Bringing that back would need the BabySetLayout to accept a selection, and that is a question for that class. Callers notice nothing new. NewGameClickListener opens the screen with an intent that names only the class, so a first launch arrives with a null Bundle, the restore block is skipped and the screen opens as before.

A test should pick a level, save the instance state, build a second activity from that Bundle and check both drawables and the level the BabySetLayout ends up with. It should do this for level one and for level two with paidLevelTwo set to true, and carry the second case through two recreations. Two more cases matter: recreating an untouched screen must leave the key absent and the pictures as the layout has them, and a refused tap on level two after choosing level one must still bring back level one.

@@ -2,8 +2,9 @@
  * Lets the player name a baby, pick a baby set and choose a level before a new game. The two level
  * images work as a toggle: each click sets the level on the BabySetLayout and swaps the selected
  * and unselected pictures. Level two can only be chosen once the paidLevelTwo preference is true;
- * otherwise a dialog offers the shop. The start button passes the name and the chosen set to
- * BabyActivity and closes this screen.
+ * otherwise a dialog offers the shop. The chosen level is kept in the instance state, so that the
+ * screen shows the same level again after the system recreates it. The start button passes the
+ * name and the chosen set to BabyActivity and closes this screen.
  */
 package com.galtetra.activities;
 
@@ -24,6 +25,12 @@
 
 public class GameSettingsActivity extends CoreActivity
 {
+    private static final String STATE_SELECTED_LEVEL = "selectedLevel";
+
+    // Stays null until the player picks a level, so that an untouched screen keeps whatever the
+    // layout shows by default.
+    private Level selectedLevel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,6 +46,17 @@
         // Both images share one listener class, which tells them apart by view id.
         levelOne.setOnClickListener(new LevelClickListener());
         levelTwo.setOnClickListener(new LevelClickListener());
+
+        // Done here and not in onRestoreInstanceState, so that the level is in place before the
+        // platform restores the state of the views.
+        if (savedInstanceState != null)
+        {
+            Level savedLevel = (Level) savedInstanceState.getSerializable(STATE_SELECTED_LEVEL);
+            if (savedLevel != null)
+            {
+                selectLevel(savedLevel);
+            }
+        }
     }
 
     @Override
@@ -52,32 +70,59 @@
         paidLogo.setVisibility(levelTwo ? View.INVISIBLE : View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a level picked by the player there is nothing to bring back.
+        if (selectedLevel != null)
+        {
+            outState.putSerializable(STATE_SELECTED_LEVEL, selectedLevel);
+        }
+    }
+
+    /**
+     * Makes the given level the current one: remembers it for the instance state, passes it to the
+     * BabySetLayout and swaps the two level pictures. Used for clicks and for restoring alike.
+     */
+    private void selectLevel(Level level)
+    {
+        selectedLevel = level;
+
+        BabySetLayout babySetLayout = (BabySetLayout) findViewById(R.id.baby_set_layout);
+        babySetLayout.setLevel(level);
+
+        ImageView levelOne = (ImageView) findViewById(R.id.level_one);
+        ImageView levelTwo = (ImageView) findViewById(R.id.level_two);
+        if (level == Level.LEVEL_TWO)
+        {
+            levelOne.setImageResource(R.drawable.month_1_4_unselected);
+            levelTwo.setImageResource(R.drawable.month_5_6_selected);
+        }
+        else
+        {
+            levelOne.setImageResource(R.drawable.month_1_4_selected);
+            levelTwo.setImageResource(R.drawable.month_5_6_unselected);
+        }
+    }
+
     class LevelClickListener implements View.OnClickListener
     {
         @Override
         public void onClick(View view)
         {
-            ImageView levelOne = (ImageView) findViewById(R.id.level_one);
-            ImageView levelTwo = (ImageView) findViewById(R.id.level_two);
-
-            if (view.getId() == levelOne.getId())
+            if (view.getId() == R.id.level_one)
             {
-                BabySetLayout babySetLayout = (BabySetLayout) findViewById(R.id.baby_set_layout);
-                babySetLayout.setLevel(Level.LEVEL_ONE);
-                levelOne.setImageResource(R.drawable.month_1_4_selected);
-                levelTwo.setImageResource(R.drawable.month_5_6_unselected);
+                selectLevel(Level.LEVEL_ONE);
             }
-            else if (view.getId() == levelTwo.getId())
+            else if (view.getId() == R.id.level_two)
             {
                 // The preference is read on every click, so a purchase made through the shop takes
                 // effect without recreating the screen.
                 boolean levelTwoUnlocked = CoreApplication.getPreferences().getBoolean("paidLevelTwo");
                 if (levelTwoUnlocked)
                 {
-                    BabySetLayout babySetLayout = (BabySetLayout) findViewById(R.id.baby_set_layout);
-                    babySetLayout.setLevel(Level.LEVEL_TWO);
-                    levelOne.setImageResource(R.drawable.month_1_4_unselected);
-                    levelTwo.setImageResource(R.drawable.month_5_6_selected);
+                    selectLevel(Level.LEVEL_TWO);
                 }
                 else
                 {
